The sticker grid gives no sign of which sticker the user just tapped. A tap passes the drawable on to onResourcePicked, but every cell looks the same before and after. While browsing several sets, users cannot tell which sticker they chose last. The grid should mark the last tapped sticker, and that mark should stay with the sticker itself, not its grid position, when another set is shown. Screens also need a way to ask which sticker is marked, to clear the mark, and to choose the highlight colour, since the default may not suit every theme.

Today getView inflates a cell or reuses a recycled one. It binds the ImageView found under R.id.stivieimsd to ids[position] and installs a click listener. That listener reads ids[position] when the tap happens and passes it to listener.onResourcePicked. Nothing else changes on a tap. The adapter keeps no record of what was tapped, so the grid cannot show it. The activity that builds the adapter passes itself as the listener, and it could track the pick on its own. But the adapter is what draws the cells, so that is where the mark belongs.

I will keep the pick in the adapter as a drawable id, not a position. showStickerSet replaces the ids array under the same grid, so position 1 of one set is a different sticker from position 1 of the next. If I stored the position, the highlight would move onto an unrelated sticker whenever the set changes. An id of 0 is never a valid resource id, so 0 can mean "nothing picked" and I need no second flag. With an id, the mark disappears from view when a set without that sticker is shown, and it comes back when the user returns to the set that has it. That matches what the task asks for.

Take sets A with drawables a1, a2, a3 and B with b1, b2. Under the present lines, tapping position 1 while A is shown calls onResourcePicked(a2) and the grid looks the same. After showStickerSet(B), cell 1 shows b2 and still nothing is marked. Under the new lines, the tap stores a2 as pickedId and calls notifyDataSetChanged, so cell 1 is redrawn with the highlight colour behind it. After showStickerSet(B), no cell matches a2 and none is highlighted. Calling showStickerSet(A) again brings the highlight back on position 1.

The click handler must keep reading ids[position] at click time. The existing comment explains why: the tap should hand over the sticker from whichever set is current. I read the value once into a local, store it as pickedId, and pass that same value to onResourcePicked, so the listener gets exactly what it gets today. I only call notifyDataSetChanged when the pick actually changes. A repeated tap on the same sticker then causes no needless rebind, and the listener is still called on every tap as before. I update the comment above that code so it also says the tap marks the sticker.

For the look I use two signals. convertView.setSelected(picked) lets a cell layout style the picked state with a state-list background if it has one. imageView.setBackgroundColor gives a visible highlight even if it does not. The unpicked branch sets Color.TRANSPARENT, which needs the android.graphics.Color import. That branch matters because cells are recycled. A cell that drew a2 with the highlight may be reused for another sticker, and if only the picked branch set anything, the old colour would stay. The comment in the convertView null block says the following lines reset the image and click handler so no old sticker lingers. I extend it to name the highlight as well, so it stays true.

The cost of setBackgroundColor is that it replaces whatever background the ImageView has in the cell layout. The layout in use is probably a plain image cell with no background of its own, but that still has to be checked. If it does have one, the selected-state route alone would be the safer choice.

The default colour is a translucent blue, 0x5533B5E5, which sits behind the sticker without hiding it. A theme may need something else, so setHighlightColor takes an ARGB int and refreshes the grid. I make it a setter and leave the constructor alone, because the screens build the adapter with the four-argument constructor and that must keep compiling.

Callers also need to read and reset the pick. getPickedSticker returns the stored id, or 0. clearPickedSticker sets it back to 0 and refreshes, but only when something was picked, so calling it on a clean grid costs nothing. A screen can call it once the sticker has been placed or when the editor is reset. showStickerSet itself does not clear the pick, by design. I add a line to its comment saying the picked sticker stays marked wherever it appears in the new set.

There are a few edge cases. If a set contains the same drawable twice, both cells are highlighted, which is honest, since tapping either would hand over the same id. The guard pickedId != 0 in getView is mostly defensive, because no real resource id is 0, but it keeps the intent clear. The pick belongs to one adapter instance. Where a screen builds a fresh StickerAdapter, as the tab click listener does, the new grid starts with nothing marked. That seems right for a fresh grid, and it needs no changes there. getImageSize is a separate static helper and is left untouched, so the size checks on photos and on non-image files still return what they return today.

A test should pin down several things. After a click on a cell, getPickedSticker returns that cell's drawable, and the listener receives the same value. The cell view reports isSelected for the picked sticker and not for its neighbours. After showStickerSet with a set that lacks the picked drawable, no cell is selected, but getPickedSticker still returns the old id. After clearPickedSticker, it returns 0 and no cell is selected. A test could also rebind a recycled view for a different position and check that its selected state and background were reset.

The class comment currently says only that a tap hands the drawable to onResourcePicked. I extend it to say the tap also marks the sticker and that the mark lasts until another tap or clearPickedSticker. The field comment on ids, which says the count, the items and the click handlers all read that field, stays accurate as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.R;
 
 /**
- * Grid of one sticker set; a tap hands the sticker's drawable to onResourcePicked.
+ * Grid of one sticker set; a tap hands the sticker's drawable to onResourcePicked and marks that
+ * sticker as picked, so its cell stays highlighted until another sticker is tapped or
+ * clearPickedSticker is called.
  */
 public class StickerAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +33,15 @@
      */
     private int[] ids;
     private final OnCollageEventListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x5533B5E5;
+    /**
+     * Drawable id of the sticker tapped last, or 0 while none is picked. The id rather than the
+     * position is kept, so the mark follows the sticker across showStickerSet calls and never
+     * lands on a sticker of another set that merely shares the position.
+     */
+    private int pickedId;
+    /** Colour drawn behind the picked sticker; a translucent blue unless setHighlightColor changes it. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StickerAdapter(Context context, int layout, int[] ids, OnCollageEventListener listener) {
         this.context = context;
@@ -43,7 +55,33 @@
      */
     public void showStickerSet(int[] ids) {
         this.ids = ids;
-        // Makes the grid call getCount and getView again, so the cells rebind to the new set.
+        // Makes the grid call getCount and getView again, so the cells rebind to the new set. The
+        // picked sticker stays marked wherever it appears in the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable id of the sticker tapped last, or 0 when none is picked.
+     */
+    public int getPickedSticker() {
+        return pickedId;
+    }
+
+    /**
+     * Removes the highlight, for example once the picked sticker has been placed or deleted.
+     */
+    public void clearPickedSticker() {
+        if (pickedId != 0) {
+            pickedId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the picked sticker, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,20 +123,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled cell is reused as is. The lines below still reset its image and its click
-            // handler, so no old sticker lingers.
+            // A recycled cell is reused as is. The lines below still reset its image, its highlight
+            // and its click handler, so no old sticker lingers.
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
         // The cell layout must contain an ImageView with this id, or the cast and setImageResource
         // will fail.
         ImageView imageView = (ImageView) convertView.findViewById(R.id.stivieimsd);
         imageView.setImageResource(ids[position]);
+        // Every cell sets both states, so a recycled cell that showed the picked sticker before
+        // does not keep its highlight.
+        boolean picked = pickedId != 0 && ids[position] == pickedId;
+        convertView.setSelected(picked);
+        imageView.setBackgroundColor(picked ? highlightColor : Color.TRANSPARENT);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ids is read at click time, so the tap hands over the sticker from whichever set
-                // is current at that index.
-                listener.onResourcePicked(ids[position]);
+                // is current at that index, and marks that sticker as the picked one.
+                int clicked = ids[position];
+                if (clicked != pickedId) {
+                    pickedId = clicked;
+                    notifyDataSetChanged();
+                }
+                listener.onResourcePicked(clicked);
             }
         });
         return convertView;
